The "Test Connection" button in the TCP step editor always opens a plain socket, even when "use SSL" is ticked. A wrong keystore, a bad password or a server that does not speak SSL still reports success, and the problem only shows up on execution. The check also runs without the processing dialog, so an unreachable host freezes the editor with no way to cancel. Separately, a port property that resolves to a non-number or an out-of-range value surfaces as a raw parse or socket error. The test should exercise the same connection that execution uses, including the SSL handshake, and be cancellable. Both buttons should reject a bad resolved port with the editor's usual port validation message.

Today `testConnection` resolves the host, runs `isEditorValid`, parses the resolved port and then does `new Socket(host, port)`. If `isConnected()` is true it shows the success message, and then it closes the socket. The comment above that line says so plainly: it always opens a plain TCP socket, even when SSL is selected. All it proves is that something listens on that host and port.

For an SSL step that is misleading. `execute` builds its socket from `VSESSLContext.getSSLContext(ts, sslKeystoreFile.getText(), ...)`. So the keystore path, the password and the server's willingness to negotiate SSL only matter on execution. A user who ticks "use SSL", points at the wrong keystore and presses the test button gets a success dialog. The first sign of trouble comes from the execute button.

The second weakness in `testConnection` is that it opens the socket directly in the method, with no processing dialog. The method is private and its only caller is a button, so it probably runs on the event dispatch thread. A host that drops packets leaves the whole editor frozen until the operating system gives up on the connect, and the user has no cancel button. `execute` already wraps its network work in `LisaGuiPanel.doProcessingDialog(..., true)` and catches `ProcessingDialogCancelledException`. The test should behave the same way.

The third weakness is shared by both buttons. `isEditorValid` checks the raw combo text, and it accepts anything containing "{{" as well as any int, negatives included. The real port is only known after `ts.parseInState(portCB.getText())`, which goes straight into `Integer.parseInt`. If a property resolves to "abc", the user sees the bare NumberFormatException text, `For input string: "abc"`, in an error dialog. If the port is "-1", validation passes, `parseInt` succeeds, and the failure comes from the socket constructor as an IllegalArgumentException. Neither message tells the user that the port field is the problem.

I want one place that decides how the editor opens its connection. `execute` keeps exactly the behaviour it has: an SSL socket from `VSESSLContext` via `getSocketFactory().createSocket(host, port)` when `useSSL` is selected, otherwise `new Socket(host, port)`. I move that ternary into a private `openSocket(ts, host, port)` and have both buttons call it. The comment about keystore fields coming straight from the editor, not from the saved step, moves with it, because that is still true and now applies to both paths.

The test then does more than connect when it gets an SSL socket. Creating an SSL socket does not negotiate anything; the handshake happens lazily on the first I/O. So the test checks whether the socket is an `SSLSocket` and calls `startHandshake()` explicitly. That is the step that fails for a plain server, a bad certificate or a keystore that cannot be used, and any failure propagates as an exception. After the handshake I log the negotiated protocol and cipher suite at info level, next to the existing connection URL log. The socket is closed in a `finally` block so a failed handshake does not leak it. That only needs `javax.net.ssl.SSLSocket`, which is standard library, so the sole new import is that one.

I considered layering the SSL socket on a pre-connected plain socket so the connect could have a timeout. That needs a different `createSocket` overload on the factory, and this file only ever calls the two-argument form, so I would be assuming a return type I do not have in front of me. Running the work inside the processing dialog gives the user a way out of a hanging connect without that assumption. I also keep the success dialog text exactly as it is, reusing `tcp.isConnectionture.label` and `tcp.isConnectiontrue.message`. No new resource keys are needed.

The test moves into a `ProcessingCallback` passed to `doProcessingDialog` with the same label key and cancel flag that `execute` uses. The success message is shown after `doProcessingDialog` returns. Judging by `execute`, which updates the results panel in a `finally` right after that call, the dialog is probably modal and blocks until the callback ends, and it rethrows failures to the caller. So a normal return means the connection, and the handshake if any, succeeded. Cancellation is caught and logged with the same line `execute` uses. Any other Throwable goes to the same `errorMsg` call as before. The old `isConnected()` check goes away: a socket returned by `new Socket(host, port)` or the SSL factory is already connected, and a failure to connect throws.

For the port, I add a private `resolvePort(ts)`. It resolves the field through test state, parses it, and checks it against 0 to 65535, the range a socket accepts. A parse failure or an out-of-range value becomes an IllegalArgumentException. Its message is `tcp.validatePort.message` followed by the resolved value in parentheses, and the original NumberFormatException is kept as the cause. Both buttons call it inside their existing `try`, so the message reaches the user through the Throwable handler they already have. I do not trim the resolved text. " 80" fails today and still fails, because I do not want to widen what the step itself might accept at run time. I also leave `isEditorValid` and `isNumeric` alone: the test suite asserts exact messages from `isEditorValid`, and the raw-text rules there are still the right first check.

Two examples. A port field "{{PORT}}" with PORT resolving to "abc" today yields an error dialog reading `For input string: "abc"`. Afterwards both buttons show the port validation message followed by " (abc)". A step with SSL ticked, pointed at a plain text server on a reachable port, today gets the success dialog from the test button. Afterwards the connect succeeds, `startHandshake()` fails because the server does not answer with SSL, and the exception message appears in the error dialog instead.

Edge cases: with SSL off, `openSocket` returns a plain socket, the `instanceof` check is false, and the test is the same reachability check as before, only run inside the processing dialog. With SSL on and keystore settings that `VSESSLContext` rejects outright, the exception now comes from `openSocket` during the test rather than only on execution. Port 0 passes `resolvePort`, as it passes the socket's own range check, and fails on connect as it does today. `execute` keeps its line joining, trailing newline, default charset and the `readServerResponse` handoff.

Some comments need mending. The one above the port parse in `execute` claimed a NumberFormatException falls into the Throwable handler; now it is the validation-message exception. The note in `testConnection` about always opening a plain socket is no longer true and gets replaced by one describing the handshake.

A test should pin down three things. First, a step whose port property resolves to a non-number produces the port validation message from both buttons rather than the parse text. Second, a negative literal port such as "-1", which `isEditorValid` accepts, is rejected with the same message before any socket is opened. Third, with SSL selected against a plain listener, the test connection reports an error instead of success, while with SSL off the same listener still reports success. The existing checks on `isEditorValid` and `save` are unaffected, since neither method changes.

@@ -41,6 +41,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 
+import javax.net.ssl.SSLSocket;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -188,17 +189,14 @@
 		}
 		try {
 			// The port is resolved through test state before parsing, so a "{{...}}" property must
-			// resolve to an integer. A NumberFormatException here falls into the Throwable handler
-			// below.
-			final int port = Integer.parseInt(ts.parseInState(portCB.getText()));
+			// resolve to an integer between 0 and 65535. Anything else is reported with the port
+			// validation message through the Throwable handler below.
+			final int port = resolvePort(ts);
 			LisaGuiPanel.doProcessingDialog(getName(), this, TCPModule.resources.get("tcp.processingDialog.label"),
 				new ProcessingCallback() {
 					public void doCallback(Object o) throws Throwable {
 						cat.info("The TCP Connection URL IS:tcp://" + host + ":" + port);
-						// With SSL on, the keystore path and password come straight from the
-						// editor fields, even if they have not been saved to the step.
-						Socket socket = useSSL.isSelected() ? VSESSLContext.getSSLContext(ts, sslKeystoreFile.getText(),
-							new String(sslKeystorePW.getPassword())).getSocketFactory().createSocket(host, port) : new Socket(host, port);
+						Socket socket = openSocket(ts, host, port);
 						cat.info("Just connected to " + socket.getRemoteSocketAddress());
 						StringBuilder requestBuilder = new StringBuilder();
 						String serverRequest = null;
@@ -233,6 +231,19 @@
 				LisaGuiPanel.errorMsg(this, TCPModule.resources.get("tcp.ErrorMessage.label"), e.getMessage(), tre);
 			}
 		}
+	}
+
+	/**
+	 * Opens the connection described by the editor: an SSL socket when SSL is selected, otherwise a
+	 * plain socket. With SSL on, the keystore path and password come straight from the editor
+	 * fields, even if they have not been saved to the step.
+	 */
+	private Socket openSocket(final TestExec ts, final String host, final int port) throws Exception {
+		if (useSSL.isSelected()) {
+			return VSESSLContext.getSSLContext(ts, sslKeystoreFile.getText(),
+				new String(sslKeystorePW.getPassword())).getSocketFactory().createSocket(host, port);
+		}
+		return new Socket(host, port);
 	}
 
 	/**
@@ -294,8 +305,8 @@
 	private void testConnection() {
 		TestNodeInfo ni = (TestNodeInfo) getController();
 		TestCaseInfo tci = ni.getTestCaseInfo();
-		TestExec ts = tci.getTestExec();
-		String host = ts.parseInState(hostCB.getText());
+		final TestExec ts = tci.getTestExec();
+		final String host = ts.parseInState(hostCB.getText());
 		cat.info("Event is fired");
 		String msg = isEditorValid();
 		if (msg != null) {
@@ -303,16 +314,31 @@
 			return;
 		}
 		try {
-			int port = Integer.parseInt(ts.parseInState(portCB.getText()));
-			cat.info("The TCP Connection URL IS:tcp://" + host + ":" + port);
-			// Always opens a plain TCP socket, even when SSL is selected, so this checks only
-			// reachability of host and port.
-			Socket socket = new Socket(host, port);
-			if (socket.isConnected()) {
-				LisaGuiPanel.infoMsg(this, TCPModule.resources.get("tcp.isConnectionture.label"), TCPModule.resources
-						.get("tcp.isConnectiontrue.message"));
-			}
-			socket.close();
+			final int port = resolvePort(ts);
+			LisaGuiPanel.doProcessingDialog(getName(), this, TCPModule.resources.get("tcp.processingDialog.label"),
+				new ProcessingCallback() {
+					public void doCallback(Object o) throws Throwable {
+						cat.info("The TCP Connection URL IS:tcp://" + host + ":" + port);
+						// Opens the same connection that execution uses. With SSL selected the
+						// handshake is completed as well, so a wrong keystore, password or a peer
+						// that does not speak SSL is reported here and not on the first execution.
+						Socket socket = openSocket(ts, host, port);
+						try {
+							if (socket instanceof SSLSocket) {
+								SSLSocket sslSocket = (SSLSocket) socket;
+								sslSocket.startHandshake();
+								cat.info("SSL handshake completed using " + sslSocket.getSession().getProtocol()
+									+ " with " + sslSocket.getSession().getCipherSuite());
+							}
+						} finally {
+							socket.close();
+						}
+					}
+				}, true);
+			LisaGuiPanel.infoMsg(this, TCPModule.resources.get("tcp.isConnectionture.label"), TCPModule.resources
+					.get("tcp.isConnectiontrue.message"));
+		} catch (ProcessingDialogCancelledException can) {
+			cat.info("User cancelled TCP connection/TCP Execution test.");
 		} catch (Throwable tw) {
 			TestRunException tre = new TestRunException(tw.getMessage(), null);
 			LisaGuiPanel
@@ -387,6 +413,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the port field through test state and checks that the result is a usable TCP port.
+	 * The editor validation accepts "{{...}}" properties and negative numbers, so the resolved value
+	 * is checked here before any socket is opened.
+	 */
+	private int resolvePort(final TestExec ts) {
+		String resolved = ts.parseInState(portCB.getText());
+		int port;
+		try {
+			port = Integer.parseInt(resolved);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(TCPModule.resources.get("tcp.validatePort.message") + " (" + resolved
+				+ ")", nfe);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(TCPModule.resources.get("tcp.validatePort.message") + " (" + resolved
+				+ ")");
+		}
+		return port;
 	}
 
 	public void save() {
